Resolving a property path can quietly yield a null entry when one of its elements has no entity property behind it, and that null goes on into query column building. Such a path should be rejected with an IllegalArgumentException that identifies the offending element; valid paths must resolve as before.

The function's invoke method turns one PropertyReference into an IEntityPropertyInfo. When the reference is null, or getPropertyInfo returns null, info is null, the conditional takes its last branch, and the cast of null is returned as if it were a valid answer. The coerced branch has the same hole: whatever coerceValue gives back is cast and returned, and a null passes that cast. Yet the resolver documents its result as the infos needed to reach the end point of the expression, and a null is not a step on that route. The query select enhancement hands the resolved list straight to QuerySelectColumns.pathWithAlias, so a failure there would probably surface far from the path that caused it.

I want the check in invoke, on the final value, because both sources of null meet there and the reference is still at hand for the message. Checking only info before the coercion would miss a null produced by the coercer. Dropping null entries would be worse, since the shortened list would describe a different path. IllegalArgumentException fits because the path is the caller's argument, and Preconditions already gives me that with a formatted message.

With a reference whose getPropertyInfo returns null, invoke returns null today; afterwards it throws IllegalArgumentException with a message beginning "Path element" followed by the reference. With a reference whose info is already an IEntityPropertyInfo, the same instance comes back before and after. A non-null coerced value is also returned as it is, and an exception thrown by the coercion itself still propagates unchanged.

One visible consequence is that calling invoke directly with null now throws too, so the comment saying a null reference maps to null has to change, and the resolver's Javadoc should state the exception. A test should pin the rejection for a null property info and for a coercion that gives null, plus the identity of an info that needs no coercion.

@@ -45,7 +45,10 @@
    * @param relativePath
    *          The start type with relative path
    * @return The list of IEntityPropertyInfos to hit the end point of the
-   *         relative expression.
+   *         relative expression, without null entries.
+   * @throws IllegalArgumentException
+   *           If the path is empty, or if one of its elements does not resolve
+   *           to an entity property.
    */
   public static List<IEntityPropertyInfo> getEntityPropertyInfos(PersistentPath<KeyableBean, Object> relativePath) {
     Preconditions.checkNotNull(relativePath);
@@ -77,14 +80,19 @@
     public final Object invoke(Object o) {
       // Throws ClassCastException for an element that is not a PropertyReference.
       PropertyReference propertyReference = (PropertyReference) o;
-      // A null reference maps to null; infos that are already entity property infos are cast, and
-      // only the rest go through the coercer.
+      // A null reference has no info and is rejected below; infos that are already entity property
+      // infos are cast, and only the rest go through the coercer.
       IPropertyInfo info = propertyReference == null ? (IPropertyInfo) null : propertyReference.getPropertyInfo();
       // Coerce property infos that are not already entity property infos
-      return !(info instanceof IEntityPropertyInfo) && info != null
+      IEntityPropertyInfo entityInfo = !(info instanceof IEntityPropertyInfo) && info != null
           ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(info,
               TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
           : (IEntityPropertyInfo) info;
+      // A gap in the resolved path would describe a different path, so fail on the element that
+      // causes it. This also covers a coercion that yields null.
+      Preconditions.checkArgument(entityInfo != null,
+          "Path element %s does not resolve to an entity property", propertyReference);
+      return entityInfo;
     }
   }
 
